The egg's starting tilt is a whole degree from -20 to 20, so a round can start with the egg upright or nearly so (0, ±1, ±2 degrees) and need almost no balancing. Every round should start visibly tilted to one side, up to the current maximum.

When a round is built, the egg is placed at x 0 and rotated by `MathUtils.random(-20, 20)`. That call is inclusive and uniform over 41 whole-degree values. About one round in 41 starts with the egg at exactly 0 degrees, and a handful more start within a few degrees of upright. In those rounds the player barely has to move the hand before the clock reaches the win point. The comment says the tilt makes "each round need different balancing", but nothing stops the tilt from being trivial.

I want to keep the upper bound of 20 degrees and add a lower bound, with the side chosen at random. I will pick a magnitude with `MathUtils.random(MIN_TILT, MAX_TILT)` and flip its sign with `MathUtils.randomBoolean()`. This keeps the draw uniform over the allowed angles on each side, and it uses only libGDX's `MathUtils`, which the file already relies on. Another option is to re-roll until the value falls outside a dead zone. That loop is less obvious and gains nothing. I will put the bounds in named constants next to a small static `randomTilt()` helper, so the difficulty can be tuned in one place and a test can call the helper directly.

With MIN_TILT 5 and MAX_TILT 20, the possible tilts are -20..-5 and 5..20: 32 values, each with chance 1/32. For example, a draw that gives 0 under the present line, which is a dead-easy round, can no longer happen. A magnitude roll of 12 with a false boolean now gives -12 degrees. Nothing else in the round changes: the position, the contact handling with "bound" and the win timing stay as they are. The comment above the rotation line has to be rewritten, because it still describes the old -20..20 range.

A test should call `randomTilt()` many times and check two things. Every result has an absolute value from 5 to 20, so nothing from -4 to 4 appears. Both signs occur. It can also open the game through `GameRound` and check that the egg actor's rotation magnitude is at least 5 after a replay.

@@ -34,6 +34,16 @@
 public class HoldEgg extends ToptopGame {
     Scene worldScene;
 
+    // The egg's starting tilt in whole degrees lies between these bounds on either side, so a
+    // round never starts with the egg balanced upright or almost so.
+    static final int MIN_TILT = 5;
+    static final int MAX_TILT = 20;
+
+    static int randomTilt(){
+        int tilt = MathUtils.random(MIN_TILT, MAX_TILT);
+        return MathUtils.randomBoolean() ? tilt : -tilt;
+    }
+
     void addWorld(){
         if (worldScene != null){
             worldScene.root.remove();
@@ -66,9 +76,9 @@
             }
         });
         BodyComponent egg = WorldCreator.getBodyComponent(worldScene.root.findActor("egg"));
-        // The egg starts at x 0 with a whole-degree tilt from -20 to 20 inclusive, so each round
-        // needs different balancing.
-        egg.posX(0).rotateDeg(MathUtils.random(-20, 20));
+        // The egg starts at x 0 with a whole-degree tilt of MIN_TILT to MAX_TILT to the left or
+        // right, so each round needs different, active balancing from the start.
+        egg.posX(0).rotateDeg(randomTilt());
 
         egg.contactListener = new MyContactListener(){
             private void breakEgg(BodyComponent egg){
